The detail-page end event is the only stay-time signal we send, and its own comment admits that its start and end stamps both equal the moment it fires. The logs therefore cannot tell how long a reader actually stayed on an article or video. We want a detail page to be able to mark when it opens, when it goes to the background and when it comes back. The end event should then carry the foreground stay in milliseconds. Pages that never mark an opening must keep sending exactly today's id and type.

Today fbStayDetailEndTimeEvent builds a two-entry map of "id" and "type", with the int type turned into a string. It hands that map to FBclickAgent.onEventValue under FB_UserActionID_Look_Detail_End. The comment beside the call says ST and ET both equal the call time. So the event is a bare marker saying "the user left this page now". Nothing in this class remembers when the page was entered, and the call records no duration at all. The base detail activity probably calls this once, when the page finishes, with mInfo.id and mInfo.contentType. Whoever reads the logs sees a leave time for each page but no length of stay.

The gap rests on this class's own job. It is the one place that knows what goes into each detail-page event. So it is the natural place to hold a timer between entering and leaving a page. Pushing the timing out to each activity would mean every detail screen keeps its own timestamps and does its own subtraction. That logic would then be copied into the news, video and test detail pages. Keeping it here means the pages only report lifecycle moments, and the number lands in the map already formatted like every other value.

A single start timestamp is not enough. A reader who opens an article, switches to a chat app for ten minutes and comes back would be credited with the whole wall-clock span. So I plan four entry points, all keyed like the end event by id and type. fbStayDetailStartEvent opens a timer. fbStayDetailPauseEvent banks the running segment when the page leaves the foreground. fbStayDetailResumeEvent starts a new segment. The existing fbStayDetailEndTimeEvent closes the timer and reports the total. The signatures of the new methods mirror the end event, so a page already calling the end event with mInfo.id and mInfo.contentType can pass the same two values to the others.

Each open timer lives in a small private static nested class, StayTimer. It holds the accumulated milliseconds, the moment the current segment began and whether a segment is running. The timers sit in a static HashMap keyed by a string built from type and id, in the form type + ":" + id. Because the int type always comes first and cannot contain a colon, "1:42" and "2:42" never collide. A video and an article that share a server id therefore keep separate timers. A null id simply yields "1:null", which HashMap accepts, so no new failure mode appears there.

For the clock I use System.nanoTime() divided by 1000000L. The file imports nothing beyond java.util. I do not want to reach for a platform clock it does not already use. System.currentTimeMillis() would be wrong here, because it jumps when the user or the network changes the wall clock. A monotonic source is what a duration needs, and nanoTime is monotonic and in the standard library.

Lifecycle calls and the end event may arrive from different threads, for example a player callback against the UI thread. So every read or write of the map happens inside static synchronized methods. I keep the actual FBclickAgent.onEventValue call outside the lock. The end event calls a synchronized helper, takeStayTime, that removes the timer and returns the total. It then builds and sends the map unlocked. That way any queueing work inside the agent can never stall a page's pause or resume call.

The transitions need care. Pause only banks time if a segment is running, so a double pause does not count anything twice. Resume only starts a segment if the timer is paused, so a resume without a pause does not reset the running segment and lose time. Pause or resume for a key with no open timer does nothing. Starting again for the same key replaces the old timer. That is the right reading when a page is reopened for the same item after an end event was missed.

takeStayTime returns -1 when no timer exists for the key. If the timer is still running at the end, it adds the open segment to the banked total. Removing the timer on end keeps the map from growing as users browse many items. A page that calls start but never calls end would leave one small entry behind until the same item is started again. That is an acceptable cost, and it goes away once the pages pair their calls.

Compatibility is the main constraint. The base detail activity probably calls only the end event today. If no start was recorded, the end event must produce exactly what it does now. So I add the new key only when takeStayTime returns a non-negative value. Otherwise the map is still just "id" and "type", under the same action id. The map's initial capacity goes from 2 to 3 so the optional third entry does not force a resize. That has no visible effect.

The new value goes under a private constant KEY_STAY_TIME with the text "stayTime". Its value is a decimal string of milliseconds, which keeps the promise in the file header that the UD object holds only string values. Existing keys and the action id stay as they are. A consumer that does not know "stayTime" sees the same fields it always has, plus one it can ignore. That is why I add a key rather than repurposing ST or ET, whose meaning the agent probably defines and other readers of the log probably rely on.

Two comments become incomplete and need mending. The header describes the UD object with the {"id":"42","type":"1"} example. I add a sentence saying the end event may also carry "stayTime" when a timer was started. The inline comment in the end event says any stay duration must be judged from when it is called. That stops being the whole truth, so it should say ST and ET still equal the call time and the measured foreground stay travels as stayTime. java.util.Map joins the imports for the field's declared type.

Here is a worked example. With today's lines, fbStayDetailEndTimeEvent("42", 1) sends {"id":"42","type":"1"} to action 10009, whatever happened before. With the new lines, say start is called for ("42", 1) when the clock reads 1000 ms. Pause comes at 6000, resume at 20000 and end at 23000. The first segment banks 5000. The open segment adds 3000 at the end, so the map is {"id":"42","type":"1","stayTime":"8000"}. The ten-odd seconds in the background are not counted. If only the end call happens, as in the base activity today, the output is still {"id":"42","type":"1"}.

A second case shows the keying. If start runs for ("42", 1) and end is then called for ("42", 2), the type-2 key has no timer. That end event carries no stayTime, and the type-1 timer stays open for its own end call. That is the intended separation between article and video pages sharing an id.

A test should pin down the following. An end event without a prior start yields exactly the two original keys. Start then end yields a non-negative stayTime. A pause-and-resume gap is excluded from the total. A double pause and a resume without a pause do not change the total. A second end for the same key after the first carries no stayTime, because the timer was removed. Because the clock is read inside the class, such a test would check bounds, such as stayTime below the wall time elapsed, rather than exact values.

@@ -2,11 +2,13 @@
  * Thin wrappers turn detail-page and video events into string maps and pass them to
  * FBclickAgent.onEventValue, which queues them for the batched log upload. Integer arguments go
  * through String.valueOf, so the UD object holds only string values such as
- * {"id":"42","type":"1"}.
+ * {"id":"42","type":"1"}. When a detail page opened a stay timer, the detail end event also
+ * carries "stayTime", the foreground milliseconds spent on the page, e.g. "8000".
  */
 package com.teldanex.miss8.util;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class FBclickAgentHelper {
 	
@@ -24,6 +26,30 @@
 	 * Marks a share channel that matches none of the codes above.
 	 */
 	public static final int SHARE_TYPE_UNKNOWN = -1;
+	
+	/**
+	 * Key under which the measured foreground stay on a detail page is reported, in milliseconds.
+	 */
+	private static final String KEY_STAY_TIME = "stayTime";
+	
+	/**
+	 * Open stay timers keyed by type and id. Only touched from synchronized methods.
+	 */
+	private static final Map<String, StayTimer> sStayTimers = new HashMap<String, StayTimer>();
+	
+	private static final class StayTimer {
+		long accumulated;
+		long resumedAt;
+		boolean running;
+	}
+	
+	private static String stayKey(String id, int type) {
+		return type + ":" + id;
+	}
+	
+	private static long now() {
+		return System.nanoTime() / 1000000L;
+	}
 	/**
 	 * 首页视频的播放。
 	 * @param id 视频的id
@@ -76,18 +102,76 @@
 	}
 	
 	/**
+	 * 进入详情页,开始计算停留时间。同一个id和类型再次调用会重新计时。
+	 * @param id 视频 文章的id
+	 * @param type 新闻还是视频的类型
+	 */
+	public static synchronized void fbStayDetailStartEvent(String id, int type) {
+		StayTimer timer = new StayTimer();
+		timer.resumedAt = now();
+		timer.running = true;
+		sStayTimers.put(stayKey(id, type), timer);
+	}
+	
+	/**
+	 * 详情页进入后台,暂停计时
+	 * @param id 视频 文章的id
+	 * @param type 新闻还是视频的类型
+	 */
+	public static synchronized void fbStayDetailPauseEvent(String id, int type) {
+		StayTimer timer = sStayTimers.get(stayKey(id, type));
+		if (timer != null && timer.running) {
+			timer.accumulated += now() - timer.resumedAt;
+			timer.running = false;
+		}
+	}
+	
+	/**
+	 * 详情页回到前台,继续计时
+	 * @param id 视频 文章的id
+	 * @param type 新闻还是视频的类型
+	 */
+	public static synchronized void fbStayDetailResumeEvent(String id, int type) {
+		StayTimer timer = sStayTimers.get(stayKey(id, type));
+		if (timer != null && !timer.running) {
+			timer.resumedAt = now();
+			timer.running = true;
+		}
+	}
+	
+	/**
 	 * 停留详情页时间
 	 * @param id 视频 文章的id
 	 * @param type 新闻还是视频的类型
 	 */
 	public static void fbStayDetailEndTimeEvent(String id, int type) {
-		HashMap<String, String> map = new HashMap<String, String>(2);
-		map.put("id", id);
-		map.put("type", String.valueOf(type));
-		// Logs action 10009; ST and ET both equal the call time, so any stay duration must be
-		// judged from when this is called.
+		HashMap<String, String> map = new HashMap<String, String>(3);
+		map.put("id", id);
+		map.put("type", String.valueOf(type));
+		long stayTime = takeStayTime(id, type);
+		if (stayTime >= 0) {
+			map.put(KEY_STAY_TIME, String.valueOf(stayTime));
+		}
+		// Logs action 10009; ST and ET still both equal the call time. When a stay timer was
+		// started for this id and type, the measured foreground stay travels as stayTime.
 		FBclickAgent.onEventValue(FBclickAgent.FB_UserActionID_Look_Detail_End,
 				map);
+	}
+	
+	/**
+	 * Closes the stay timer for the page and returns its foreground milliseconds, or -1 when no
+	 * timer was started.
+	 */
+	private static synchronized long takeStayTime(String id, int type) {
+		StayTimer timer = sStayTimers.remove(stayKey(id, type));
+		if (timer == null) {
+			return -1;
+		}
+		long total = timer.accumulated;
+		if (timer.running) {
+			total += now() - timer.resumedAt;
+		}
+		return total;
 	}
 	
 	/**
